On the automatic mode page, tapping the use button while the toothbrush is disconnected loses the user's choice. Once the brush is connected and the user comes back, nothing happens until they tap again, so it is easy to believe automatic mode is already on. The page should honour that earlier tap: when the user returns to it with the brush connected, automatic mode is switched on with the usual loading state. This should survive the page being recreated, lapse ten minutes after the tap, and be dropped if the user presses the cancel button.

The use button has two outcomes today. If the device manager reports the MAC as connected, the page shows the loading state and sends setAutoMode with an AutoModeCallback. If not, it hands the MAC and the model to c_2.l, and that is the end of the handler. Nothing in that branch records that the user asked for automatic mode, so when the page comes forward again it has no way to know a request was made. The user has to work out that the first tap did not count and tap a second time.

The need is therefore for a little memory on the page and a moment at which to act on it. The moment I choose is onResume, because it runs whenever the user returns to the page, whichever way the connection was made. It also does not depend on what c_2.l does, which I would rather not assume. If a connection completes while the page stays in front without ever being paused, onResume does not run and the button has to be tapped as it is today, so that case is no worse than before.

An alternative would be to listen for connection events on the device manager and send the command the instant the link is up. I decide against it because these lines use only isConnected and setAutoMode, and I would have to rely on a listener interface I cannot vouch for, plus unregister it at the right time. Asking isConnected again on resume reuses the very check the button already makes and leaves nothing to clean up.

I store a time and not a plain flag. Changing the mode of a physical device without a fresh tap is only reasonable while the user still has the request in mind. With a bare boolean, someone who taps, gives up, and reopens the app much later would find the brush switched over. Ten minutes leaves room for waking and pairing a brush, and it is short enough that the result still reads as the answer to the tap. The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and is not affected when the user or the network changes the wall time.

Take a tap at an elapsed time of 500000 milliseconds with the brush disconnected. The present lines call c_2.l and keep nothing, so a return at 560000 with the brush connected does nothing at all. With the new lines the tap stores 500000, the return computes a difference of 60000, which is under the limit of 600000, the connection check passes, and the loading state and setAutoMode follow exactly as they would from a tap.

If the same user returns only at 1200000, the difference is 700000. That is over the limit, so the request is cleared and nothing is sent, even with the brush connected. A difference of exactly 600000 is still accepted, because the comparison is strictly greater than. If the user returns inside the limit but the brush is still disconnected, the request stays in place and the next return gets another chance, still measured from the last tap. Tapping again while disconnected simply moves the time forward.

Double sending is the main thing to guard against. A user can tap while disconnected, see the brush connect, and tap again before any resume takes place; that second tap sends the command directly. If the stored time survived this, the next resume would send it once more. So both paths go through one helper, sendAutoMode, which clears the request before it shows the loading state and calls the device manager. It also means that a command that fails is not repeated on every resume; after a failure the user decides whether to tap again.

The cancel button needs attention too. It navigates on to the recommendation page while this fragment can remain on the back stack, and coming back from there resumes it. A user who tapped use, then changed their mind and pressed cancel, must not have automatic mode switched on when they step back. I clear the request as the first thing in that handler, ahead of the destination check, so the refusal counts even if the navigation itself is skipped.

Recreation matters because the user may well leave this page to deal with the connection, and the system can destroy it in the meantime. The time goes into onSaveInstanceState under its own key and is read back in onCreate beside deviceInfo, whose key and handling I leave alone. The read uses the no-request value as its default, so a saved state without the new key behaves as though nobody had tapped. In the branch that reads the arguments, the field simply keeps its initial value.

On resume I use the view model and its model in the same way as the click handler. That relies on the base class having set both up by the time onResume runs, which is probably so since the view is created earlier in the lifecycle, but it should be confirmed, particularly that the model holds the MAC again after the process has been recreated. The early return when there is no request means the onResume of an ordinary first visit to the page never touches either of them.

The words around the code have to follow. The class comment and the note in the click handler both describe the disconnected case as nothing more than a handover to c_2.l, so each now mentions that the request is remembered as well. What is passed to c_2.l does not change, and neither do the arguments to setAutoMode.

A test should pin down these points with a fake device manager: a disconnected tap followed by a connected resume sends setAutoMode exactly once; a further resume sends nothing; a resume past the limit sends nothing; a cancel tap in between sends nothing; and a request carried through saved state is still honoured. A plain resume with no earlier tap should send nothing, and a tap while connected should send the command immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Offers to switch the connected toothbrush into automatic mode, or to move on to the
  * recommendation page without doing so. The use button first checks the connection by MAC. If the
- * device is not connected, the MAC and model go to c_2.l. If it is, a loading state is shown and
+ * device is not connected, the MAC and model go to c_2.l and the request is remembered, so that it
+ * can be carried out when the user returns to this page with the device connected. If it is, a
+ * loading state is shown and
  * setAutoMode is sent with an AutoModeCallback that wraps the view model. deviceInfo is restored
  * in onCreate and saved under the same key, and it is only forwarded from here.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,21 @@
      */
     public DeviceInfoEntity deviceInfo;
 
+    private static final String KEY_AUTO_MODE_REQUESTED_AT = "autoModeRequestedAt";
+
+    private static final long NO_AUTO_MODE_REQUEST = -1L;
+
+    /**
+     * How long a tap on the use button stays valid while the device is not connected.
+     */
+    private static final long AUTO_MODE_REQUEST_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last tap on the use button that found the device disconnected, or
+     * NO_AUTO_MODE_REQUEST when nothing is waiting to be sent.
+     */
+    private long autoModeRequestedAt = NO_AUTO_MODE_REQUEST;
+
     @Override
     public int getLayoutId() {
         return R.layout.device_auto_match_fra;
@@ -50,12 +68,12 @@
                 RecommendPlanViewModel planViewModel = (RecommendPlanViewModel) viewModel;
                 ToothInfoModel model = (ToothInfoModel) planViewModel.model;
                 // Auto mode is sent only to a connected device; otherwise the MAC and model are
-                // handed to c_2.l instead.
+                // handed to c_2.l instead, and the request waits for the next onResume.
                 if (!planViewModel.deviceManager.isConnected(model.getDeviceMac())) {
+                    autoModeRequestedAt = SystemClock.elapsedRealtime();
                     c_2.l(model.getDeviceMac(), model.getDeviceModel());
                 } else {
-                    planViewModel.showLoading("");
-                    planViewModel.deviceManager.setAutoMode(model.getDeviceMac(), true, new AutoModeCallback(planViewModel));
+                    sendAutoMode(planViewModel, model);
                 }
             }
         });
@@ -63,6 +81,9 @@
         binding.btnCancel.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Declining also withdraws an earlier request, since this page is resumed again
+                // when the user comes back from the recommendation page.
+                autoModeRequestedAt = NO_AUTO_MODE_REQUEST;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("deviceInfo", deviceInfo);
                 // Navigation happens only when f().h equals this page's destination id
@@ -103,6 +124,7 @@
         // previous page put in its bundle.
         if (savedInstanceState != null) {
             deviceInfo = (DeviceInfoEntity) savedInstanceState.getSerializable("deviceInfo");
+            autoModeRequestedAt = savedInstanceState.getLong(KEY_AUTO_MODE_REQUESTED_AT, NO_AUTO_MODE_REQUEST);
         } else {
             deviceInfo = (DeviceInfoEntity) getArguments().getSerializable("deviceInfo");
         }
@@ -112,6 +134,39 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("deviceInfo", deviceInfo);
+        outState.putLong(KEY_AUTO_MODE_REQUESTED_AT, autoModeRequestedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoModeRequest();
+    }
+
+    /**
+     * Carries out a request that was made while the device was not connected. A request that is too
+     * old is dropped; one whose device is still not connected is kept for the next onResume.
+     */
+    private void resumeAutoModeRequest() {
+        if (autoModeRequestedAt == NO_AUTO_MODE_REQUEST) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - autoModeRequestedAt > AUTO_MODE_REQUEST_LIMIT_MS) {
+            autoModeRequestedAt = NO_AUTO_MODE_REQUEST;
+            return;
+        }
+        RecommendPlanViewModel planViewModel = (RecommendPlanViewModel) viewModel;
+        ToothInfoModel model = (ToothInfoModel) planViewModel.model;
+        if (planViewModel.deviceManager.isConnected(model.getDeviceMac())) {
+            sendAutoMode(planViewModel, model);
+        }
+    }
+
+    private void sendAutoMode(RecommendPlanViewModel planViewModel, ToothInfoModel model) {
+        // Cleared first, so that one request is never sent again by a later onResume.
+        autoModeRequestedAt = NO_AUTO_MODE_REQUEST;
+        planViewModel.showLoading("");
+        planViewModel.deviceManager.setAutoMode(model.getDeviceMac(), true, new AutoModeCallback(planViewModel));
     }
 
     @Override
